When an exercise item's size string carries no second part after "^", for example just "apple", the second prompt is set to an empty string. Answering still reveals it, so the learner sees nothing explain the result. Such items should reveal the correct option's text instead. Items that do have their own second prompt must keep showing exactly that text.

Today initData() splits exercise.getSize() on "^". With exactly two pieces, tv1 gets the key and tv2 gets the color. With one piece, or more than two, tv1 gets the first piece and tv2 is set to "". If the string is only "^", neither branch runs and tv2 keeps whatever the layout gives it. The option tap handler in OptionAdapter acts only on the first tap. It marks the option, sets if_submitted, refreshes the list, makes tv2 visible and plays the right or wrong sound. For an item without a color, that reveal shows an empty view. It is probably hidden by default in the layout, since the code only ever makes it visible. The learner gets a correct icon next to the right row, but no text that states the answer next to the prompt.

The answer is already known inside the fragment. initData() builds dataObjs from the option lines and sets correct to v==je, where je is the parsed exercise.getText(). I want a small fragment method that walks dataObjs and returns the text of the option marked correct, or null when there is none. In the tap handler, just before tv2 is made visible, I fill tv2 with "答案：" plus that text, but only when tv2 is currently empty. Checking tv2's own text, rather than exercise.getColor(), covers all three ways tv2 ends up blank: the one-piece split, the more-than-two-pieces split, and the "^"-only string, where getColor() may never have been set. Filling tv2 in initData() instead would be wrong. It would put the answer on screen before the tap if tv2 happened to be visible, and the reveal is meant to follow the answer.

Some edge cases matter. If je is out of range, no option is correct, the helper returns null, and tv2 stays empty as it does today. I don't want to invent text for that case. If dataObjs is null, which happens when the option split is empty, the helper returns null too. The adapter only exists when dataObjs was built, so that case is mostly defensive. isCorrect() returns a boxed Boolean, but initData() sets it for every option it creates, so unboxing in the loop is safe. Items that have a color keep their text untouched, because tv2 is non-empty at tap time. The tap handler's comment about revealing tv2 needs to mention the fallback.

Two examples. First, take size "apple", name "cat\r\ndog\r\nbird" for a non-old user, and text "1". Today tapping any option reveals an empty tv2. With the change, tv2 reads "答案：dog". Second, take size "apple^red" with the same options. Today and after the change, tv2 shows "red" once answered. With text "7" and those three options, no option is correct, and tv2 remains empty in both versions.

A test should pin these cases. With no color, the first tap fills tv2 with the prefixed correct text and makes it visible. With a color, tv2's text is unchanged. With an out-of-range index, tv2 stays empty. A second tap changes nothing, because the whole block sits inside the existing !if_submitted guard.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Returns the text of the option marked correct in dataObjs, or null when no option is
+     * correct (e.g. the answer index is out of range) or no options were built.
+     */
+    private String getCorrectOptionText() {
+        if (dataObjs == null) {
+            return null;
+        }
+        for (WordOption option : dataObjs) {
+            if (option.isCorrect()) {
+                return option.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class so that rows read and set the fragment's if_submitted and can refresh
      * listViewAdpater and reveal tv2.
      */
@@ -273,7 +289,14 @@
                         option.setSelected(true);
                         if_submitted=true;
                         listViewAdpater.notifyDataSetChanged();
-                        // The second prompt text is revealed only after an answer is given.
+                        // The second prompt text is revealed only after an answer is given. When
+                        // the item has no second prompt, the correct option is shown there instead.
+                        if (tv2.getText().length() == 0) {
+                            String answer = getCorrectOptionText();
+                            if (answer != null) {
+                                tv2.setText("答案：" + answer);
+                            }
+                        }
                         tv2.setVisibility(View.VISIBLE);
                         if (option.isCorrect()) {
                             playRightAudio();
